The helpers that keep a plot's borders in step with its view can scroll and zoom inside the allowed data ranges, but they offer no way back to the full range. Code that wants a "show everything" action has to read the range suppliers itself, respect the axis setting and call the plotter directly. Doing it through setBorders stays silent, so linked plots never follow. A one-call reset is wanted that also tells listeners, plus a way to ask whether the view already shows the whole range, so such a control can be turned off when it would do nothing.

Today the base class has two ways of changing borders. Subclasses move them in response to gestures and then call notifyListeners. Outside code calls setBorders, which writes to the plotter and invalidates the view while suppressNotify is raised, so any notifyListeners call made during it returns early. That suppression is deliberate: it stops two linked plots from bouncing updates back and forth. But it also means there is no public path that changes borders and announces the change to listeners.

The missing operation is a zoom-out to the full allowed range. The allowed ranges are already here: xRangeSupplier and yRangeSupplier return (min, max) entries, and getXConstraint and getYConstraint expose them. The axis field already says which directions the helper controls. A caller that wants a reset would have to put all of this together itself, and then it would either go through setBorders and stay silent, or reach into the plotter and skip the invalidate. That logic belongs in the class that already owns the constraints and the listeners.

I will add a public resetBorders method. For every axis the Axis setting allows (X unless axis is Y, Y unless axis is X), it reads the constraint. If the constraint is present and the current borders differ from it, it writes the constraint's min and max to the plotter. If anything changed, it invalidates the view once and calls notifyListeners. Because this runs outside setBorders, suppressNotify is false, so listeners actually hear about it. A linked plot whose listener calls setBorders back on this helper still cannot bounce: that inner setBorders raises the flag while it writes. The method returns whether anything changed, so a caller can tell a real reset from a no-op.

Next to it I will add isAtFullRange, which reports whether every controlled axis already shows its full constraint. A UI control can use it to disable a reset button. Both methods share a small private sameBorders check. It compares the current borders with the constraint by min and max, and it treats null borders as different from the constraint, because the plotter may not have borders yet. notifyListeners already guards against exactly that case.

An alternative is to reuse setBorders with the constraint values and then call notifyListeners afterwards. It would work, but it would always write both axes, ignore the Axis setting, and fire even when nothing moved. Another option is to reset inside setBorders when it gets nulls. That would change the meaning of the existing nulls, which today mean "leave this axis alone", and it would still stay silent. A separate method keeps setBorders exactly as it is.

Skipping the notification when nothing changed matters for linked plots. If two plots each reset and both told listeners unconditionally, every reset would fan out into redundant setBorders calls on the partners. With the check, a second reset in a row does nothing and returns false.

The comparison is exact double equality. That fits how the borders get to the edges: the scale helper clamps its new borders with Math.max(min(axisConstraints), ...) and Math.min(max(axisConstraints), ...), so a fully zoomed-out axis probably holds exactly the constraint values. A border that only comes within rounding of the edge counts as not at full range, and a reset simply snaps it exactly onto the edge. That is harmless.

Edge cases: a null supplier or a supplier returning null leaves that axis untouched. isAtFullRange treats such an axis as already full, since there is nothing to reset it to. With Axis.X, the Y borders are never written even if a Y supplier exists, which matches canScrollVertically returning false for that setting. If the plotter has no borders on one axis, resetBorders still writes that axis. notifyListeners may then return early if the other axis has no borders either, which is the same behaviour as after a gesture.

For example, take Axis.BOTH, X borders 10..20, X constraint 0..100, and Y borders equal to a Y constraint of -1..1. Today there is no reset call at all. The new resetBorders sets X to 0..100, leaves Y alone, invalidates once, notifies listeners with (0, 100, -1, 1) and returns true. isAtFullRange was false before and is true afterwards, and a second resetBorders returns false without notifying. With Axis.Y and the same values, the method sees Y already at full range and returns false, so X stays at 10..20.

The header comment needs a sentence on the new reset, because it currently says that setBorders is the public way to change borders and that it stays silent. The Axis doc needs to say that the same choice decides which axes the reset looks at. A test should pin down several things: the listener count and arguments after one reset, no notification on the second call, the Axis.X and Axis.Y restrictions, a null supplier leaving its axis alone, and a listener that calls setBorders back on the same helper receiving exactly one callback.

@@ -6,7 +6,8 @@
  * raises a suppress flag while it writes, so a notifyListeners call made during it returns early.
  * Because of this, two plots whose listeners call each other's setBorders do not bounce updates
  * back and forth. Each range supplier returns a (min, max) entry, and a null supplier or null
- * result turns off scrolling on that axis.
+ * result turns off scrolling on that axis. resetBorders returns the controlled axes to their full
+ * allowed ranges and, unlike setBorders, tells the listeners about it.
  */
 package ru.ixsatia.uavconfdetector.plotter;
 
@@ -162,6 +163,31 @@
     }
 
     /**
+     * Moves the borders back to the full allowed ranges given by the range suppliers, on every
+     * axis that the Axis setting lets this helper control. It redraws the view and notifies the
+     * listeners when something changed. An axis whose supplier is null or returns null keeps its
+     * current borders. Returns true if any border actually changed.
+     */
+    public boolean resetBorders() {
+        Map.Entry<Double, Double> xConstraint = axis != Axis.Y ? getXConstraint() : null;
+        Map.Entry<Double, Double> yConstraint = axis != Axis.X ? getYConstraint() : null;
+        boolean changed = false;
+        if (xConstraint != null && !sameBorders(plotter.getBordersX(), xConstraint)) {
+            plotter.setBordersX(min(xConstraint), max(xConstraint));
+            changed = true;
+        }
+        if (yConstraint != null && !sameBorders(plotter.getBordersY(), yConstraint)) {
+            plotter.setBordersY(min(yConstraint), max(yConstraint));
+            changed = true;
+        }
+        if (changed) {
+            view.invalidate();
+            notifyListeners();
+        }
+        return changed;
+    }
+
+    /**
      * Listeners get the borders as the plotter reports them at this moment. The call does nothing
      * inside setBorders, when no listeners are registered, or when either axis has no borders yet.
      */
@@ -202,8 +228,35 @@
     }
 
     /**
+     * True when every controlled axis already shows its full allowed range, so resetBorders would
+     * change nothing. An axis without a constraint counts as showing its full range.
+     */
+    public boolean isAtFullRange() {
+        if (axis != Axis.Y) {
+            Map.Entry<Double, Double> xConstraint = getXConstraint();
+            if (xConstraint != null && !sameBorders(plotter.getBordersX(), xConstraint)) {
+                return false;
+            }
+        }
+        if (axis != Axis.X) {
+            Map.Entry<Double, Double> yConstraint = getYConstraint();
+            if (yConstraint != null && !sameBorders(plotter.getBordersY(), yConstraint)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Missing borders never match a range, so a reset always writes them.
+     */
+    private static boolean sameBorders(Map.Entry<Double, Double> borders, Map.Entry<Double, Double> range) {
+        return borders != null && min(borders) == min(range) && max(borders) == max(range);
+    }
+
+    /**
      * X disables vertical scrolling and Y disables horizontal scrolling in the default checks.
-     * BOTH allows both.
+     * BOTH allows both. The same choice decides which axes resetBorders and isAtFullRange look at.
      */
     public enum Axis {
         X,
